The error-string tests only ever nest statuses that carry no detail of their own: SlotUnconnected wraps a bare nCErrno, and RemoteServerFailed wraps that. Nothing checks that a nested status still prints its own detail, such as a downgrade's versions or an errno's text, inside the parentheses. Add cases covering nested statuses that carry detail, including two levels deep under RemoteServerFailed.

Today, nesting is covered only by `errorStringRemoteServerFailedNestsStatuses`. It builds `status(91, s)`, where `s` holds `status(93, null)`, and expects "RemoteServerFailed, INET/10.0.0.200/9004 (SlotUnconnected,  (nCErrno(no detail available)))". Top-level detail is covered separately. `errorString(50, d)` with versions 3 and 2 gives "AttemptedDowngrade:3->2", and `errorString(93, n)` with errno 5 gives "nCErrno(???): I/O error". No case puts the two together. A formatter that drops or mangles the inner `einfo` when it recurses, for example by always printing the no-detail text for an inner status, would still pass every current assertion.

To cover this cheaply I want two more builders beside `status`, in the spirit the file already follows. One is `downgrade(old, new)`, which fills an `M_Status_ErrorInfo_AttemptedDowngrade`. The other is `errno(err, text)`, which fills an `M_Status_ErrorInfo_nCErrno`. A third, `slot(stinfo)`, wraps a status in `M_Status_ErrorInfo_SlotUnconnected`, so that a nesting chain reads as one expression. I could instead rewrite the existing downgrade and errno test to use these builders, but that changes lines that already work. I add the builders and use them only in the new test. The fields are set exactly the way the existing tests set them: `new M_Word(...)` for versions, `new M_ASCIIString(...)` for the text, and a plain number for `err`.

The expected strings come from combining the existing expectations. The established shape for a SlotUnconnected with a nested status is "SlotUnconnected, " then " (" then the inner string then ")", which gives the two spaces. So for `errorString(91, slot(status(50, downgrade(3, 2))))` the inner part should read exactly as it does at top level, giving "SlotUnconnected,  (AttemptedDowngrade:3->2)". A current-style formatter that ignored inner detail would instead print "SlotUnconnected,  (AttemptedDowngrade:(no detail available))". The errno case should give "SlotUnconnected,  (nCErrno(???): I/O error)". Its "???" and colon-space text both pin down that the inner errno detail is actually consulted.

For two levels, I build a RemoteServerFailed with `flags = 0` and `stinfo = status(91, slot(status(50, downgrade(3, 2))))`. The existing test shows that flags 0 prints "<us>" where the address would go, and that a nested status follows the address as " (" plus the inner text plus ")". So the expectation is "RemoteServerFailed, <us> (SlotUnconnected,  (AttemptedDowngrade:3->2))". This also covers "<us>" together with a nested status, which the existing test only checks after clearing `stinfo`. I keep `r.flags = 0` explicit rather than relying on the default, so the intent is clear. The `M_Word` constructor already takes both small ints and a long such as `3L << 30`, so `long` parameters in `downgrade` are fine.

Nothing else needs to change. The existing helpers and assertions stay as they are, and the new test only reads `NFUtils.errorString`.

@@ -45,6 +45,29 @@
     M_StatusInfo s = new M_StatusInfo();
     s.st = st;
     s.einfo = einfo;
+    return s;
+  }
+
+  /** Builds downgrade detail from the old and new version numbers. */
+  static M_Status_ErrorInfo_AttemptedDowngrade downgrade(long oldvsn, long newvsn) {
+    M_Status_ErrorInfo_AttemptedDowngrade d = new M_Status_ErrorInfo_AttemptedDowngrade();
+    d.oldvsn = new M_Word(oldvsn);
+    d.newvsn = new M_Word(newvsn);
+    return d;
+  }
+
+  /** Builds errno detail from the errno number and its text. */
+  static M_Status_ErrorInfo_nCErrno errno(int err, String text) {
+    M_Status_ErrorInfo_nCErrno n = new M_Status_ErrorInfo_nCErrno();
+    n.err = err;
+    n.strerr = new M_ASCIIString(text);
+    return n;
+  }
+
+  /** Wraps a status in SlotUnconnected detail, so it can be nested one level deeper. */
+  static M_Status_ErrorInfo_SlotUnconnected slot(M_StatusInfo stinfo) {
+    M_Status_ErrorInfo_SlotUnconnected s = new M_Status_ErrorInfo_SlotUnconnected();
+    s.stinfo = stinfo;
     return s;
   }
 
@@ -127,6 +150,22 @@
     // A SlotUnconnected detail with no stinfo prints the same as no detail at all.
     assertEquals("SlotUnconnected, (no detail available)",
                  NFUtils.errorString(91, new M_Status_ErrorInfo_SlotUnconnected()));
+  }
+
+  @Test
+  public void errorStringNestedStatusKeepsItsDetail() {
+    // A nested status prints its own detail exactly as it would at top level, inside the same
+    // parentheses that wrap a nested status without detail.
+    assertEquals("SlotUnconnected,  (AttemptedDowngrade:3->2)",
+                 NFUtils.errorString(91, slot(status(50, downgrade(3, 2)))));
+    assertEquals("SlotUnconnected,  (nCErrno(???): I/O error)",
+                 NFUtils.errorString(91, slot(status(93, errno(5, "I/O error")))));
+    // Two levels down, with "<us>" in place of the address.
+    M_Status_ErrorInfo_RemoteServerFailed r = new M_Status_ErrorInfo_RemoteServerFailed();
+    r.flags = 0;
+    r.stinfo = status(91, slot(status(50, downgrade(3, 2))));
+    assertEquals("RemoteServerFailed, <us> (SlotUnconnected,  (AttemptedDowngrade:3->2))",
+                 NFUtils.errorString(90, r));
   }
 
   static M_ModuleAttrib attrib(long tag, M_ModuleAttribTag_Value v) {
